Frames and scripts quietly accept repeated definitions. If a slot is listed twice after `with`, the later one silently wins. The same happens with a facet keyword such as `default` given twice in one slot, and with `trigger`, `failsafe`, `on_entry` or `on_exit` repeated in a script. A parent named twice is added twice, a domain named twice registers the script with it twice, and `var x, x;` declares the same variable twice.

These are almost always typing mistakes, and today they load with no warning. Each repeat should instead be reported as a syntax error for that statement, and loading should carry on with the next one.

The parser builds frames and scripts by reading clauses one after another and storing each into its target as soon as it is read. For a generic frame, `getFacets(Generic)` loops over `getFacets()` and does `g.slots.put(s.name, s)`. For an instance frame, `getSlots` does `i.slots.put(s.name, s)`. Within one slot, `getDaemon(Facets)` assigns each facet field directly. Its own comment says "A repeated keyword overwrites the earlier one." Script slots, `trigger`, `failsafe`, `on_entry` and `on_exit` are likewise plain assignments inside the `script` loop. Nothing anywhere remembers what has already been given, so the last occurrence wins and the earlier one is lost without a word.

Two cases are worse than an overwrite because they have side effects. `parentList` calls `s.addParent(t)` for every name it reads, so `dog ako animal, animal` probably leaves `animal` in the parent list twice. For scripts, `instanceof` and `inherits` each call `parentList`, so the same parent can also be repeated across the two clauses. For domains, the code calls `registerTopic(s)` on the `Domain` bound to the atom and appends the atom to `s.domains` every time a `domain` or `topic` clause names it. A repeated domain therefore registers the same script twice with a global object.

A concrete case: `dog ako animal with legs: default 4 legs: default 3;`. After `default 4`, `getDaemon(Facets)` reads `legs`, which is not a facet keyword, pushes it back and returns null. `getFacets()` then reads `legs` and the colon again and builds a second `Facets`. The `put` replaces the first one, and the frame ends up with a default of 3 and no hint that 4 was ever written. Under the new lines the second `legs` is caught before its colon is read, and the statement fails with "Slot legs is described more than once." Similarly, `legs: default 4 default 3` today stores 3 in `value`. Under the new lines it fails at the second keyword with the keyword's printed form followed by " is given more than once for slot legs."

I want one small helper, `onlyOnce(Vector seen, Term t, String message)`, that throws `SyntaxError(message)` if `t` is already in `seen` and otherwise records it. Every check then becomes one line that states its message, and the file's habit of raw `Vector` collections continues. I prefer this to checking the destination maps. Calling `get` or testing the return value of `put` on `slots` would assume that a fresh `Generic` or `Instance` starts with no slots, and that is probably true but not something this parser controls. A local record of what this statement has read is exact: it catches repeats the user wrote and nothing else.

Where the record lives follows from how far a repeat can reach. Slot names belong to one frame, so `getFacets(Generic)` and `getSlots` each keep their own `Vector`. Facet keywords belong to one slot, so the new `getFacets(Vector)` creates a fresh keyword record per slot and passes it to `getDaemon(Facets, Vector)`. Parents for a script must be shared across the `instanceof` and `inherits` clauses, so `parentList` gains a `Vector` parameter and passes it down its own recursion. `script` creates one record each for parents, clause keywords, slot names and domain names.

The existing signatures `parentList(Frame)`, `getFacets()` and `getDaemon(Facets)` stay. Each delegates with a fresh `Vector`, so any other code in the package that calls them keeps compiling. `getDaemon(Facets)` used on its own still cannot see earlier keywords, and I say so in its comment instead of leaving the old sentence there. Frame parsing itself goes through the tracked versions. `instanceFrame` and `genericFrame` still call `parentList(i)` and `parentList(g)`, which now start an empty record for their single parent list.

Timing matters for error recovery. After a `SyntaxError`, `evloop` probably calls `skip()`, which discards tokens up to the terminator and consumes it. So every check must fire before the parser has read past the statement's terminator. All of the checks do. The slot check in `getFacets(Vector)` runs right after the name is read and before the colon. The check in `getSlots` runs after the colon but before `expression()`. The facet keyword check runs before the keyword's comment and value are read. The script clause checks run right after the keyword. The domain check runs right after the domain atom is read.

The domain check has a second reason to sit where it does: before the `a.value` tests. That placement guarantees a rejected repeat never reaches `registerTopic`, so the `Domain` never holds the script twice, even though the statement as a whole then fails. Earlier clauses of that same failed script may already have registered it once, exactly as happens today for any other error later in a script, so I leave that alone. The comment above the domain code is updated to say the repeat is refused before registration.

For script clauses I restrict exactly the four keywords that assign a single field: `trigger`, `failsafe`, `on_entry` and `on_exit`. `domain`/`topic` and `instanceof`/`inherits` are list-building clauses that may legitimately appear more than once with different names, so for them I check the names instead. `separator` and the rule list end the loop, so they cannot repeat. Script slots, read as `name: factor`, get their own name record so that two `greeting:` clauses in one script are an error, just as for frames. The script's name is kept as an `Atom` so the messages can say which script is at fault.

In `varlist`, `var x, x;` currently produces a `var` Compound with `x` twice. `getDaemon()` then calls `Variable.addVariable` twice for it, which probably just shadows one entry with an identical one, but it is still a mistake in the source. The same helper both tests the name and stores it in `args`, so the normal path builds exactly the same argument `Vector` as before.

Comparisons go through `Vector.contains`, and so through `equals` on atoms. The parser already relies on atom identity everywhere with `==`, so an atom is presumably interned and `equals` agrees with identity. In any case two occurrences of the same name compare equal. `object` is tracked like any other parent name even though it is never added, so `a isa object, object` is reported too; that keeps the rule simple and is just as much a mistake.

Several comments become false or incomplete and need mending. These are the sentence in the `getDaemon(Facets)` comment about overwriting, the `script` comment that promises clauses "in any order" without limits, the `getSlots` and `varlist` descriptions, and the comments on the slot and parent readers. Nothing changes for input without repeats. The same tokens are read in the same order, the same objects are built, and all existing error texts stay as they are.

Tests should pin down each kind of repeat, each against a statement that otherwise parses. They should check that a duplicated slot in a generic frame, in an instance frame and in a script each raises a `SyntaxError` naming the slot, and that `default 4 default 3` in one slot names the keyword and the slot. They should cover `trigger` twice in a script, and a parent repeated within one list and also split across `instanceof` and `inherits`. For a domain named twice, the domain should hold the script only once. `var x, x;` should be rejected. A further test should show that the statement after a failed one still loads, which confirms the terminator was left for `skip()`.

@@ -510,7 +510,7 @@
      * Parses "a, b, c" after var up to the semicolon and leaves the semicolon unread. expression()
      * then builds an ExprList whose first element is this var Compound, the shape getDaemon()
      * checks for. A trailing comma is accepted, and "var ;" gives a var Compound with no
-     * arguments.
+     * arguments. Declaring the same name twice in one list is an error.
      */
     Compound varlist() throws SyntaxError, IOException
     {
@@ -528,7 +528,8 @@
 		reader.pushBack(Atom._terminator);
 		throw notAsExpected(Atom.semi_colon, Atom._terminator);
 	    }
-	    args.addElement(t);
+	    // onlyOnce() also records the name in args.
+	    onlyOnce(args, t, "Variable " + t + " is declared more than once.");
 	    if (!reader.nextToken(Atom.comma))
 	    {
 		// The semicolon is consumed only to test for it; pushing it back lets the loop condition
@@ -597,11 +598,31 @@
     }
 
     /**
+     * Throws a SyntaxError with the given message if t is already in seen; otherwise records t in
+     * seen. Used wherever a name or keyword may be given only once in a statement.
+     */
+    void onlyOnce(Vector seen, Term t, String message) throws SyntaxError
+    {
+	if (seen.contains(t))
+	    throw SyntaxError(message);
+	seen.addElement(t);
+    }
+
+    /**
      * Reads one or more comma-separated parent names into the frame; the name object is accepted
      * but not added. A with, a reserved token or end of input where a name belongs is an error,
-     * and that token is pushed back first.
+     * and that token is pushed back first. A parent named twice in the list is an error.
      */
     void parentList(Frame s) throws FSException, IOException
+    {
+	parentList(s, new Vector());
+    }
+
+    /**
+     * As parentList(Frame), but each name read is checked against and recorded in seen, so
+     * several parent clauses sharing one seen, as in a script, cannot repeat a parent either.
+     */
+    void parentList(Frame s, Vector seen) throws FSException, IOException
     {
 	Term t = reader.nextToken();
 
@@ -615,10 +636,11 @@
         }
 	else
 	{
+	    onlyOnce(seen, t, "Parent " + t + " is named more than once.");
 	    if (t != Atom.object)
 		s.addParent(t);
 	    if (reader.nextToken(Atom.comma))
-		parentList(s);
+		parentList(s, seen);
 	}
     }
 
@@ -641,20 +663,36 @@
 	return g;
     }
 
+    /**
+     * Reads slot descriptions after with until no more are found. A slot name may be described
+     * only once in the with part; a repeat is an error instead of quietly replacing the earlier
+     * description.
+     */
     void getFacets(Generic g) throws SyntaxError, IOException
     {
 	Facets s;
-
-	for (s = getFacets(); s != null; s = getFacets())
+	Vector names = new Vector();
+
+	for (s = getFacets(names); s != null; s = getFacets(names))
           g.slots.put(s.name, s);
+    }
+
+    /**
+     * Reads one slot description with no record of earlier slot names, so it cannot report a
+     * repeated slot; getFacets(Generic) keeps that record for a whole frame.
+     */
+    Facets getFacets() throws SyntaxError, IOException
+    {
+	return getFacets(new Vector());
     }
 
     /**
      * Reads "name:" followed by its facets, capturing the slot's comment before ':' is read. A
      * terminator, a colon or end of input where a name would be ends the slot section, and that
-     * token is pushed back.
-     */
-    Facets getFacets() throws SyntaxError, IOException
+     * token is pushed back. A name already in names is an error, reported before its ':' is read;
+     * otherwise the name is recorded there. Each facet keyword may appear once within the slot.
+     */
+    Facets getFacets(Vector names) throws SyntaxError, IOException
     {
 	Term t = reader.nextToken();
 	Facets s;
@@ -665,23 +703,34 @@
 	    throw InvalidName("slot", t, reader);
 	else
 	{
+	    onlyOnce(names, t, "Slot " + t + " is described more than once.");
 	    String comment = reader.comment(t);
 	    if (!reader.nextToken(Atom.colon))
 	        throw notAsExpected(Atom.colon, reader.nextToken());
 	    s = new Facets((Atom)t);
 	    s.comment = comment;
-	    while (getDaemon(s) != null);
+	    Vector keywords = new Vector();
+	    while (getDaemon(s, keywords) != null);
 	    return s;
 	}
+    }
+
+    /**
+     * Reads one facet with no record of the keywords already given for the slot, so a repeated
+     * keyword goes unnoticed here and overwrites the earlier one.
+     */
+    Term getDaemon(Facets f) throws SyntaxError, IOException
+    {
+	return getDaemon(f, new Vector());
     }
 
     /**
      * Each keyword from if_added to default takes an expression read by getDaemon(), stored with
      * its comment in the matching field; default is stored in value. multivalued and cache take
-     * the literal true or false, stored as Facets.TRUE or Facets.FALSE. A repeated keyword
-     * overwrites the earlier one.
-     */
-    Term getDaemon(Facets f) throws SyntaxError, IOException
+     * the literal true or false, stored as Facets.TRUE or Facets.FALSE. A keyword already in seen
+     * is an error, reported before its value is read; otherwise the keyword is recorded in seen.
+     */
+    Term getDaemon(Facets f, Vector seen) throws SyntaxError, IOException
     {
 	Term daemon;
 	Term t = reader.nextToken();
@@ -692,6 +741,7 @@
 		t == Atom.if_destroyed || t == Atom.range || t == Atom.help ||
 		t == Atom._default)
 	{
+	    onlyOnce(seen, t, t + " is given more than once for slot " + f.name + ".");
 	    comment = reader.comment(t);
 	    daemon = getDaemon();
 	    if (daemon == null)
@@ -746,6 +796,7 @@
 	}
 	else if (t == Atom.multivalued || t == Atom.cache)
 	{
+	    onlyOnce(seen, t, t + " is given more than once for slot " + f.name + ".");
 	    comment = reader.comment(t);
 	    daemon = reader.nextToken();
 	    if (daemon == Atom._true || daemon == Atom._false)
@@ -822,17 +873,20 @@
     /**
      * Reads "name: expression" pairs and stops at a token that is not an atom, the terminator, a
      * colon, or an atom with no colon after it; that token is pushed back. Values need no
-     * separator: in "a: 1 b: 2", the expression for a stops before b.
+     * separator: in "a: 1 b: 2", the expression for a stops before b. A slot name given twice is
+     * an error, reported before its second value is read.
      */
     void getSlots(Instance i) throws SyntaxError, IOException
     {
 	Slot s;
 	Term t = reader.nextToken();
+	Vector names = new Vector();
 
 	while (t instanceof Atom && t != Atom._terminator && t != Atom.colon)
 	{
 	    if (reader.nextToken(Atom.colon))
 	    {
+		onlyOnce(names, t, "Slot " + t + " is given more than once.");
 		Term value = expression();
 		if (value == null) SyntaxError("no value found for slot " + t);
 		s = new Slot((Atom)t, value);
@@ -847,13 +901,19 @@
     /**
      * After "name ::", reads clauses in any order until one ends the script. separator ends it
      * with a recogniser daemon, and the terminator ends it with the terminator pushed back. Any
-     * other token begins the rule list.
+     * other token begins the rule list. trigger, failsafe, on_entry and on_exit may each appear
+     * once, and no parent, domain or slot may be named twice, even across separate clauses.
      */
     Script script(Term t, String comment) throws FSException, IOException
     {
 	Script s;
+	Vector parents = new Vector();
+	Vector clauses = new Vector();
+	Vector domainNames = new Vector();
+	Vector slotNames = new Vector();
 
 	if (!(t instanceof Atom)) InvalidName("script", t, reader);
+	Atom name = (Atom)t;
 	s = new Script((Atom)t);
 	s.comment = comment;
 	while (true)
@@ -862,7 +922,7 @@
 
           if (t==Atom._instanceof ||
               t==Atom.inherits)
-              parentList(s);
+              parentList(s, parents);
           else if (t==Atom.domain || t==Atom.topic)
           {
             t = reader.nextToken();
@@ -875,6 +935,10 @@
             else
             {
                 Atom a = (Atom)t;
+	        // A domain named twice for this script is refused before anything is registered, so
+	        // the domain never holds the script twice.
+	        onlyOnce(domainNames, a, "Domain " + a + " is given more than once for script " +
+	                 name + ".");
 	        // A domain atom is bound to a new Domain on first use and reused after that; an atom
 	        // that already holds another value is rejected. The script registers with the domain
 	        // and adds it to its own domains.
@@ -891,6 +955,7 @@
           }
           else if (t == Atom.trigger)
           {
+            onlyOnce(clauses, t, t + " is given more than once for script " + name + ".");
             int lineno = reader.lineno();
             t = patternElement();
             if (t == null)
@@ -904,6 +969,7 @@
           }
           else if (t == Atom.failsafe)
           {
+            onlyOnce(clauses, t, t + " is given more than once for script " + name + ".");
             t = reader.nextToken();
             if (!(t instanceof Atom))
                 throw InvalidName("failsafe", t, reader);
@@ -913,12 +979,14 @@
           }
           else if (t == Atom.on_entry)
           {
+            onlyOnce(clauses, t, t + " is given more than once for script " + name + ".");
             s.onEntry = getDaemon();
             if (s.onEntry == null)
                 throw SyntaxError("No on_entry daemon found.");
           }
           else if (t == Atom.on_exit)
           {
+            onlyOnce(clauses, t, t + " is given more than once for script " + name + ".");
             s.onExit = getDaemon();
             if (s.onExit == null)
                 throw SyntaxError("No on_exit daemon found.");
@@ -937,6 +1005,8 @@
                    t != Atom.colon &&
                    reader.nextToken(Atom.colon))
           {
+            onlyOnce(slotNames, t, "Slot " + t + " is given more than once for script " +
+                     name + ".");
             Term term = factor();
             if (term == null)
                 throw SyntaxError("No value given for slot " + t + ".");
